The paging tests for the mall's goods list and for search stop once the load-more retry has brought the eleventh item. Nothing checks what happens after that. A further scroll at the end of a list could append the last page again. A pull-to-refresh or a repeated search could keep its old page counter, which would either skip page 2 or add the new page 1 onto the rows already shown. Short lists of fewer than a page are never scrolled at all. These paging paths should be pinned down for both screens. The same failed-then-retried load-more sequence should be written once rather than twice.

Two tests exercise paged lists. The mall tab test waits for a category page with 10 rows and switches the server off with serverReachable(false). It sends an idle scroll state to the RecyclerView, settles, switches the server back on, scrolls again and waits until the adapter holds 11 items. The search test repeats the same six lines for the broad key "语", also ending at 11. After that neither test asks the list for anything more. The mall test also pulls to refresh and waits for a new adapter with "at least" 10 items. It then switches to the "日语图书" category, whose list holds two goods.

The gap is in what happens after the first load-more. A paged list usually keeps a page counter and a flag for "no more data", and bugs in that state show up only on the second and later requests. The tests never make those requests. If the app fetches page 2 again on every idle scroll once everything is shown, the adapter would grow from 11 to 12 and beyond, and no current assertion would notice. If the refresh leaves the page counter at 2, the next load-more asks for page 3. The eleventh item would then never come back after a refresh, and again nothing would fail. The same holds for search: a new query that appends to the previous results instead of replacing them would pass every check that exists today. The failed try is also weaker than it looks. The test never checks that the unreachable server left the row count alone, so a failure that, for example, cleared the list or added placeholder rows would go unseen.

I want two small private helpers next to main() and the other helpers at the bottom of the class. The first one runs the existing retry sequence for a given list. It records the adapter's count before the failed try, switches the server off, scrolls idle and settles. It then asserts the count is unchanged, switches the server back on, scrolls again and waits for an expected total. The second one takes a list that should already be complete. It records the count, sends one idle scroll, settles, and asserts the count is the same. Both call only what the tests already call in the same way: serverReachable, settle, waitFor, onScrollStateChanged with SCROLL_STATE_IDLE, and getAdapter().getItemCount(). serverReachable and settle are probably inherited from ScreenTest like waitFor. That means the helpers must be instance methods, not static ones like the view-finding helpers. I declare them throws Exception because I do not want to rely on the exact checked exceptions of the inherited methods. Every test method already declares throws Exception, so that costs nothing.

Writing the retry once instead of inlining it a third and fourth time is the natural choice here. The duplication already exists between the two tests, and I am about to add more load-more steps to both. A shared helper also carries the new "failed try changes nothing" assertion into both places at once, instead of relying on the two copies staying in step.

In the mall test, the inlined retry becomes a call with total 11. The comment that explains "10 plus 1 gives 11" moves onto that call, so the arithmetic is still stated where the number appears. Right after it comes the end-of-list check. With 11 rows all loaded, an idle scroll must leave the count at 11. Under the present lines a duplicate fetch would go unnoticed. Under the new lines it fails with an expected 11 and an actual 12, or whatever the duplicate produced.

After the pull, the existing wait for a new adapter with at least 10 items stays exactly as it is. I then assert that the new adapter holds exactly 10. The surrounding comment says the pull reloads "from page 1", and page 1 of this category is the 10 rows the test started with, so 10 is the value that follows. Then I scroll idle once with the server reachable and wait for 11, which shows the refreshed list asked for page 2 again. Finally I run the end-of-list check, so the reload is not followed by the remaining item being appended twice. Take a refresh that wrongly keeps the counter: under the present lines the test passes. Under the new lines the wait for 11 never succeeds, because page 3 is empty and the count stays at 10.

After the switch to "日语图书", the list holds two goods, which is fewer than a page. The end-of-list check on goodsList(main) then covers the short-list case. A scroll must not start a load that duplicates the two rows or brings rows from another category. Whether the app sends no request at all or sends one that returns nothing, the count must stay at 2.

In the search test I add the same end check after the "口语" search, whose two results are also fewer than a page. The "语" block keeps its setText and its search action, and still waits for 10 first. The inlined retry becomes the helper call with 11, followed by the end check. I keep the comment about a broad key filling a whole first page. It is rephrased to say the retry is tested here "as well", because the old phrasing of "again" was tied to the first copy of the sequence.

Then I search for "语" once more without changing the text. The new query must replace the 11 rows with its first 10 rather than append to them. So I wait for exactly 10. Under the present behaviour being guarded, appending would give 21 and the wait would time out. A correct reset reaches 10 as soon as the reply lands. An idle scroll must then bring the count back to 11, showing that the page counter restarted with the query. The end check closes this part. Everything after it is unchanged: the no-result search and the hot-key tap start from whatever the list holds and only look at visibility, child count and texts.

One edge case is the timing of the failed try. settle is what the tests already rely on to let an unanswered request finish before the server comes back. So asserting the count immediately after settle follows the existing pattern rather than inventing a new wait. In the end check, settle likewise lets any wrongly started request land before the count is compared. Without it, a late duplicate could arrive after the assertion and slip through.

Another edge case is that waitFor on exactly 10 after the repeated search could be satisfied only transiently if the app cleared the list and then appended two pages at once. That would still be caught: the following wait for 11 would pass, but the end check would see the extra rows. I keep the assertions on the adapter's item count rather than on getChildCount, because the adapter count does not depend on how many rows fit on screen.

No existing assertion is dropped or loosened. The "at least 10" wait after the pull remains and is followed by a stricter equality. The waits on 11 in both tests are still there, now inside the helper with the same condition. The comments that described the inlined steps are folded into comments on the helper and on its calls, so none of them ends up describing lines that no longer stand there.

Nothing outside the test class changes. The shadow classes that other test classes name in their @Config stay exactly as they are, and the new helpers are private.

@@ -385,17 +385,11 @@
         RecyclerView goods = goodsList(main);
         // The first page holds 10 rows, and the first one is the first goods item.
         assertTrue(rowTexts(goods).get(0), rowTexts(goods).get(0).contains("新概念英语第一册"));
-        // A load-more that fails on the network is asked for again.
-        serverReachable(false);
-        // An idle scroll state asks for the next page; the server is unreachable for this first
-        // try.
-        goods.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        settle();
-        serverReachable(true);
-        goods.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // With the server reachable again, the retry adds the one remaining item: 10 plus 1 gives
-        // 11.
-        waitFor(() -> goods.getAdapter().getItemCount() == 11);
+        // A load-more that fails on the network is asked for again. With the server reachable
+        // again, the retry adds the one remaining item: 10 plus 1 gives 11.
+        loadMoreAfterAFailure(goods, 11);
+        // All 11 goods of the category are now shown, so a further idle scroll adds nothing.
+        nothingMoreToLoad(goods);
 
         // A pull from the top reloads the list from page 1 into a new adapter.
         RecyclerView.Adapter<?> loaded = goods.getAdapter();
@@ -405,12 +399,20 @@
         assertEquals(goods.getChildCount(), loaded.getItemCount());
         // The reload installs a new adapter holding at least the first page of 10.
         waitFor(() -> goods.getAdapter() != loaded && goods.getAdapter().getItemCount() >= 10);
+        // The reload starts paging over: the new adapter holds page 1 only, and the next page it
+        // asks for is page 2 again, which brings back the eleventh item exactly once.
+        assertEquals(10, goods.getAdapter().getItemCount());
+        goods.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> goods.getAdapter().getItemCount() == 11);
+        nothingMoreToLoad(goods);
 
         // Picking another category in the tab strip brings a different page with its own list of
         // two goods.
         clickable(findText(main.findViewById(R.id.tab_strip), "日语图书")).performClick();
         waitFor(() -> goodsList(main) != goods && goodsList(main) != null && goodsList(main).getChildCount() == 2);
         assertTrue(texts(goodsList(main)).contains("标准日本语初级"));
+        // Two goods are fewer than a page, so this category has nothing more to load either.
+        nothingMoreToLoad(goodsList(main));
     }
 
     @Test
@@ -428,19 +430,25 @@
         waitFor(() -> found.getVisibility() == View.VISIBLE && found.getChildCount() == 2);
         // A search matches goods by name; both goods with the key in their titles appear.
         assertTrue(texts(found), texts(found).contains("商务英语口语") && texts(found).contains("英语口语900句"));
+        // Two matches are fewer than a page, so an idle scroll asks for nothing more.
+        nothingMoreToLoad(found);
 
         // A load-more that fails on the network is asked for again.
         field.setText("语");
-        // A broad key fills a whole first page of 10, so the load-more retry below can be tested
-        // again.
+        // A broad key fills a whole first page of 10, so the load-more retry can be tested here
+        // as well; its second page holds the one remaining match.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> found.getAdapter().getItemCount() == 10);
-        serverReachable(false);
-        found.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        settle();
-        serverReachable(true);
+        loadMoreAfterAFailure(found, 11);
+        nothingMoreToLoad(found);
+
+        // Searching the same key again starts from page 1: the list shows the first 10 matches
+        // rather than adding them to the 11 already shown, and the next page is page 2 again.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> found.getAdapter().getItemCount() == 10);
         found.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> found.getAdapter().getItemCount() == 11);
+        nothingMoreToLoad(found);
 
         field.setText("不存在的书");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -715,6 +723,32 @@
         return main;
     }
 
+    // Asks list for its next page while the server is unreachable and checks that the failed try
+    // leaves the rows as they were; then asks again with the server back and waits until the
+    // adapter holds total items.
+    private void loadMoreAfterAFailure(RecyclerView list, int total) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        serverReachable(false);
+        // An idle scroll state asks for the next page; the server is unreachable for this first
+        // try.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(before, list.getAdapter().getItemCount());
+        serverReachable(true);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> list.getAdapter().getItemCount() == total);
+    }
+
+    // Asks list for one more page when all its items are already in the adapter, and checks that
+    // nothing is added: the last page must be neither fetched again nor appended twice.
+    private void nothingMoreToLoad(RecyclerView list) throws Exception {
+        int all = list.getAdapter().getItemCount();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // settle lets any request the scroll started land before the count is compared.
+        settle();
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
 
     // Builds a pay response with only errCode set, which is the field the screen's onResp is
     // tested on.
